Rows in the package list react only to a plain tap, which opens the package. The fragment that owns the list cannot offer anything extra for a row, such as a menu for managing one of "my" packages, because a long press on a row does nothing. I'd like an optional long-press callback that tells the owner which package was pressed, with its full bean and its current position in the list. It must cover both baby packages and "more" packages. Screens that never set it must behave exactly as they do today, with taps unchanged.

Today the adapter wires exactly one gesture per row. In onBindViewHolder each branch ends by setting a View.OnClickListener on holder.root. That handler forwards to OnPackageSelectListener, using the three-argument onSelect for a BabyPackageBean and the two-argument onSelect for a MorePackageBean. Nothing else is attached to the row. So a long hold on a row does no more than a tap once the finger lifts, and the owner has no hook for a secondary action on a package.

The callers construct the adapter with a context and an anonymous OnPackageSelectListener and nothing more, so adding methods to that interface is out. Every existing implementation would stop compiling, and the fragment's anonymous class is one of them. The long press therefore gets its own interface, OnPackageLongPressListener, held in a separate field that starts as null and is set through a setter. The constructor signature and the existing interface stay exactly as they are. The raw `new MyPackageAdapter(getContext(), mPackageSelectListener)` call keeps compiling and keeps getting the same taps.

For the shape of the callback I follow the existing split by item type: one overload takes a BabyPackageBean and one takes a MorePackageBean. I considered mirroring onSelect and passing ids, levels and URLs. But a long press usually leads to something like a context menu or a management action, and that wants the whole bean rather than whichever three fields onSelect happened to pick. I also considered a single callback typed on the adapter's T. The fragment declares the adapter as a raw MyPackageAdapter, though, so T would collapse to Object there, and the owner would have to instanceof-check again what the adapter has already sorted out. Overloads keep the dispatch inside the adapter, where the type check already happens.

The position passed along is taken when the press happens, not when the row is bound. The existing tap handlers only close over data, but onBindViewHolder's position parameter is a final captured value. If items are inserted or removed with the fine-grained notify calls, rows are not rebound, so that captured number goes stale. Reading holder.getAdapterPosition() inside the handler avoids this. It requires the holder parameter to be final so the anonymous class can capture it, and that is the only change to the method signature. If the row is in the middle of a layout pass and getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns false and does not report a bogus -1. RecyclerView is already imported, so no new import is needed.

Here is an example. Say three baby packages are bound at positions 0, 1 and 2, and the owner removes the first with notifyItemRemoved(0). The row that showed the third package is not rebound, so position as captured at bind time still says 2. Under the new handler a long press on it reports the bean for the third package with position 1, which is where it now sits. A long press on a MorePackageBean row in the same situation calls the MorePackageBean overload with that bean and its current position.

When no receiver is set, the handler returns false. This preserves today's behaviour in a way that matters. Setting any OnLongClickListener makes holder.root long-clickable, but a false return means the long press is not consumed. There is no haptic feedback, and releasing the finger still delivers the ordinary click, so onSelect fires just as it does now. The same false return applies to the NO_POSITION case. When a receiver is set and a valid position exists, the handler calls it and returns true, so the press is consumed and the following release does not also open the package.

The handler reads the longPressListener field at press time rather than capturing it at bind time. So calling the setter, or clearing it with null, affects rows already on screen and not only rows bound afterwards. I document that on the setter so the owner can install the receiver after the adapter has been attached without needing to call notifyDataSetChanged.

Both branches need the handler, and each must set it on every bind. Rows are recycled between baby and more items. Rebinding through either branch replaces the previous OnLongClickListener, so a recycled row bound to either bean type never carries a stale data reference from its previous item. That matches how the click listener is already replaced on every bind in both branches. Like the tap handlers, the new ones close over the branch's final data local, which already exists in both branches.

The early return in onBindViewHolder for a null item, and the fall-through for items of neither bean type, leave the recycled row's previous handlers in place. That is already true for the click listener today, and I am not changing it here. The long-press handler simply behaves the same way the tap does in that situation.

I keep the new handler's style close to the surrounding code: an anonymous View.OnLongClickListener inside the same branch, a null check on the listener field before calling it, and the same comment style as the tap handlers. The javadoc on the new field and interface says what is delivered and when.

A test should pin down several things. With no receiver set, a long press on either row type returns false, and a subsequent tap still reaches the matching onSelect overload. With a receiver set, a long press on a BabyPackageBean row calls only the BabyPackageBean overload with the same bean instance, and the same holds for a MorePackageBean row. The position reported should be the current adapter position after an intervening notifyItemRemoved, not the bound one. A press while the holder reports NO_POSITION should return false and call nothing. Finally, setting the receiver after rows are bound should take effect on those rows without rebinding.

@@ -52,6 +52,11 @@
      */
     OnPackageSelectListener listener;
     /**
+     * Optional receiver for long presses on a row; null until set, in which case a long press is
+     * not consumed and the following release still counts as an ordinary tap.
+     */
+    OnPackageLongPressListener longPressListener;
+    /**
      * Label prefixes are read once from resources, and the counts are appended to them when a row
      * is bound.
      */
@@ -71,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver for long presses. The row handlers read this field when pressed,
+     * so the change also applies to rows already on screen.
+     */
+    public void setOnPackageLongPressListener(OnPackageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_package, null);
@@ -78,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PackageViewHolder holder, final int position) {
         T item = getItem(position);
         // A null item leaves the recycled row showing whatever it held before, and so does an item
         // of any other type.
@@ -151,6 +164,23 @@
                     }
                 }
             });
+
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longPressListener ==null){
+                        return false;
+                    }
+                    // Reads the position at press time so a row shifted by later inserts or
+                    // removals reports where it is now, not where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longPressListener.onLongPress(data, current);
+                    return true;
+                }
+            });
         }else if(item instanceof MorePackageBean) {
             final MorePackageBean data = (MorePackageBean) item;
             if(data ==null){
@@ -193,6 +223,22 @@
                     }
                 }
             });
+
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longPressListener ==null){
+                        return false;
+                    }
+                    // Same as for baby packages: the position is read when pressed.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longPressListener.onLongPress(data, current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -278,4 +324,13 @@
         void onSelect(int id,int level,String levelName);
     }
 
+    /**
+     * Receives long presses on a row, with the bound bean and the row's current adapter position;
+     * which overload is called depends on the item type of the pressed row.
+     */
+    public interface OnPackageLongPressListener{
+        void onLongPress(BabyPackageBean data,int position);
+        void onLongPress(MorePackageBean data,int position);
+    }
+
 }
